The styled overlay supplier always builds its layer parameters in SCREEN_SPACE_FLOAT world encoding. A caller that needs another encoding has no way to ask for one. Callers should be able to choose the encoding, and existing callers should keep today's behaviour.

In ca() the supplier creates a parameter builder and calls paramsBuilder.f(WorldEncoding.SCREEN_SPACE_FLOAT) before it attaches the space message and hands everything to renderConfig.b. The encoding is a literal inside the method. Every instance therefore produces screen-space float parameters, whatever the caller needs. The other inputs, meaning the environment, source file, type and model, all come in through the constructor. The encoding is the only one fixed in place.

I want to hold the encoding in a final field, like the other inputs, and read it in ca(). A new five-argument constructor takes the encoding. The existing four-argument constructor delegates to it with WorldEncoding.SCREEN_SPACE_FLOAT. The existing call site, new StyledTileSupplier(manager, styleBuilder, request, theme), then compiles and behaves exactly as before. I considered a setter, but every other field is final and the object is passed to cb.a as a supplier, so a value fixed at construction fits better. I also considered choosing the encoding inside ca() from the environment. I have nothing in this class that says which encoding an environment wants, so that choice belongs to the caller.

A null encoding should fail when the supplier is built, not later inside the params builder on some later ca() call. The new constructor throws NullPointerException naming "encoding", so the mistake surfaces where it was made. The header comment states that the parameter set is in SCREEN_SPACE_FLOAT encoding. That stops being true for suppliers built with another encoding, so I reword it to describe the default. The space message, the throw-null path for a zero constant, the mapOptions handling and the false last argument all stay as they are.

Take a supplier built through the four-argument constructor. Today paramsBuilder.f receives SCREEN_SPACE_FLOAT, and it still does. Take one built with the new constructor and some other WorldEncoding value E. Today that choice cannot be expressed. With the new constructor, paramsBuilder.f receives E and the rest of the parameters are the same. A test should cover three things. The default constructor yields params with SCREEN_SPACE_FLOAT. The five-argument constructor passes the given encoding through. A null encoding throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled overlay layer on each ca() call from a source file. The environment turns the
  * file, type and model into a qe.k style, which fb.g wraps at index 0. The file's bytes, plus a
- * parameter set in SCREEN_SPACE_FLOAT encoding that carries a space message, go to renderConfig.b
- * with false as the last argument. renderConfig is the environment's f_2, read at call time.
+ * parameter set in the supplier's world encoding (SCREEN_SPACE_FLOAT unless another is given at
+ * construction) that carries a space message, go to renderConfig.b with false as the last
+ * argument. renderConfig is the environment's f_2, read at call time.
  */
 package com.google.android.libraries.navigation.internal.fd;
 
@@ -15,6 +16,7 @@
    private final com.google.android.libraries.navigation.internal.fe.c sourceFile;
    private final r type;
    private final u model;
+   private final WorldEncoding encoding;
 
    @Override
    public final Object ca() {
@@ -26,7 +28,7 @@
       fb styles = fb.g(0, style);
       com.google.android.libraries.navigation.internal.alt.x sourceBytes = sourceFile.a();
       com.google.android.libraries.navigation.internal.qh.p paramsBuilder = com.google.android.libraries.navigation.internal.qh.q.j();
-      paramsBuilder.f(WorldEncoding.SCREEN_SPACE_FLOAT);
+      paramsBuilder.f(this.encoding);
       com.google.android.libraries.navigation.internal.akn.p spaceBuilder = (com.google.android.libraries.navigation.internal.akn.p)com.google.android.libraries.navigation.internal.akn.s.c.u();
       int spaceType = com.google.android.libraries.navigation.internal.akn.r.f;
       if (!spaceBuilder.instance.m()) {
@@ -58,9 +60,18 @@
    }
 
    public StyledTileSupplier(at environment, com.google.android.libraries.navigation.internal.fe.c sourceFile, r type, u model) {
+      this(environment, sourceFile, type, model, WorldEncoding.SCREEN_SPACE_FLOAT);
+   }
+
+   public StyledTileSupplier(at environment, com.google.android.libraries.navigation.internal.fe.c sourceFile, r type, u model, WorldEncoding encoding) {
+      if (encoding == null) {
+         throw new NullPointerException("encoding");
+      }
+
       this.environment = environment;
       this.sourceFile = sourceFile;
       this.type = type;
       this.model = model;
+      this.encoding = encoding;
    }
 }
